drawLevel trusts every layout table completely. A piece that reaches past the board edge is silently cut off in the occupancy map, while the game view still receives the full piece. Two pieces sharing a cell get that cell counted twice in gridCount. A row with too few values only fails after some pieces have already been handed to the view. In each case the view, the returned map and gridCount disagree without any error. A malformed layout should instead be rejected clearly, naming the level, before the game view is touched. Valid levels should load exactly as they do today.

Once the switch has picked `field`, drawLevel does two passes over it. The first reads each row's five values and calls `gameView.setPieceCount` and `gameView.addPiece`. The second marks cells in `levelMap` and counts them in `gs`, which becomes `gridCount`. Neither pass checks that a row actually describes a piece that fits on the 6×6 board, and the second pass quietly smooths over bad data.

A vertical piece whose span runs past row 5 is clipped, because the row loop only visits 0 to 5. Its cut cells are neither marked nor counted, yet `addPiece` has already received its full height. A horizontal piece past column 5 is clipped the same way. Overlap is not detected either. The second of two pieces sharing a cell sets it to 1 again and increments `gs` again, so `gridCount` exceeds the number of 1 cells in the map. The field comment on `gridCount` even documents this double count. GameView copies `gridCount` into `totalPieces` and uses the returned map as `grid`, so either mistake leaves the game with inconsistent state.

The failures that do throw come at a bad moment. A row shorter than five values throws on `field[i][4]` inside the `addPiece` loop, after the earlier rows were already handed over. A vertical piece in a column outside 0 to 5 throws only in the marking pass, after every piece has reached the view. Because `gridCount` is assigned last, the view then holds the new level's pieces while `gridCount` still describes the previous level.

My fix is a single validation pass right after the switch and before `setPieceCount`. For each row it checks:
- the row has at least five values;
- width and height are at least 1;
- the covered span lies fully on the board;
- no covered cell has already been claimed by an earlier piece, tracked in a local `boolean[6][6]`.

The span uses the same reading as the marking loop. Width 1 means vertical, covering column `px` and rows `py` to `py+ph-1`. Any other width means horizontal, covering row `py` and columns `px` to `px+pw-1`. Any violation throws an IllegalStateException naming the level and the piece index. So nothing reaches `gameView`, and `gridCount` keeps its previous value. The marking loop itself stays as it is. After validation its clipping can no longer cut anything and its indexing can no longer go out of range, so every cell is marked and counted exactly once.

I considered two alternatives. One was to make the marking loop count only cells that were still 0. That would hide overlaps rather than surface them, and would leave the view and the map disagreeing. The other was to move the marking pass ahead of `addPiece` and throw from inside it. That would mean relocating a large block, and it still would not catch short rows. A dedicated pass is smaller and states the layout rules in one place.

A few edge cases need care. A 1×1 piece goes through the vertical reading, as in the marking loop, and covers exactly its own cell. A horizontal piece's height is not used for its span, but it must still be at least 1, which every horizontal row in the tables satisfies since they all carry 1. An out-of-range `currentLevel` still leaves `field` null, and the first `field.length` read still throws NullPointerException, so the documented behaviour of `currentLevel` stays true. Three comments have to follow the change:
- the `gridCount` doc, whose double-count remark no longer applies;
- the drawLevel doc, which should state the rejection;
- the marking-loop comments, which describe clipping and throws that can no longer happen.

Two examples show the difference. For level 201, `{4,1,1,3,2}` spans column 4, rows 1 to 3. It passes, `gs` still ends at 11, and the logged rows are unchanged. Take instead a hypothetical row `{4,4,1,3,2}`. Today it marks rows 4 and 5 of column 4, adds 2 to `gs`, and the view receives a 3-tall piece. Under the new pass its end row is 6, which exceeds 5, so the call throws before `setPieceCount`. Likewise, pieces `{2,0,1,3,2}` and `{0,2,3,1,5}` today give `gs` 6 for 5 distinct cells. With the change the second piece is rejected for overlapping at row 2, column 2.

A test should pin down three things. Every level from 201 to 400 loads without throwing and with `gridCount` equal to the number of 1 cells in the map. Layouts that are out of bounds, overlapping or too short each throw without calling into the view. `gridCount` is unchanged after such a failure.

@@ -450,16 +450,20 @@
 
     /**
      * Number of board cells covered by the pieces of the level that drawLevel last built; it is
-     * zero until the first call. If two pieces overlap, their shared cell is counted twice,
-     * because the count rises per piece cell rather than per distinct cell of the map.
+     * zero until the first call. drawLevel rejects layouts whose pieces overlap or leave the
+     * board, so the count always equals the number of 1 cells in the map it returned.
      */
     public static int gridCount;
 
 	/**
 	 * Builds the level selected by currentLevel. It passes the piece count and each piece to
 	 * gameView, then returns a new 6×6 map where 1 marks a covered cell and 0 an empty one, and it
-	 * sets gridCount as a side effect. The pieces are handed over before the map is built. The
-	 * returned array is created on each call and is separate from the layout tables.
+	 * sets gridCount as a side effect. The layout is checked first: a row with fewer than five
+	 * values, a piece that does not lie fully on the board, or a piece sharing a cell with another
+	 * makes the call throw an IllegalStateException before anything reaches gameView, and
+	 * gridCount keeps its previous value. For a valid layout the pieces are handed over before the
+	 * map is built. The returned array is created on each call and is separate from the layout
+	 * tables.
 	 */
 	public static int[][] drawLevel(GameView gameView) {
 		int x; // x-coordinate of currently operated piece
@@ -1090,13 +1094,44 @@
 			break;
 		}
 		
+		// Checks the whole layout before anything is handed to gameView. Every row needs five
+		// values, and every piece must lie fully on the board and share no cell with an earlier
+		// piece. The span is read as in the marking loop below: width 1 is vertical, any other
+		// width is horizontal on a single row.
+		boolean taken[][] = new boolean[6][6];
+		for(i=0; i<field.length; i++) {
+			if(field[i].length < 5) {
+				throw new IllegalStateException("Level " + currentLevel + ": piece " + i
+						+ " has " + field[i].length + " values instead of 5");
+			}
+			int px = field[i][0];
+			int py = field[i][1];
+			int pw = field[i][2];
+			int ph = field[i][3];
+			int endX = (pw==1) ? px : px + pw - 1;
+			int endY = (pw==1) ? py + ph - 1 : py;
+			if(pw < 1 || ph < 1 || px < 0 || py < 0 || endX > 5 || endY > 5) {
+				throw new IllegalStateException("Level " + currentLevel + ": piece " + i
+						+ " does not fit on the board");
+			}
+			for(int r=py; r<=endY; r++) {
+				for(int c=px; c<=endX; c++) {
+					if(taken[r][c]) {
+						throw new IllegalStateException("Level " + currentLevel + ": piece " + i
+								+ " overlaps another piece at column " + c + ", row " + r);
+					}
+					taken[r][c] = true;
+				}
+			}
+		}
+		
 		// The count given here equals the number of addPiece calls that follow. The indices passed
 		// to those calls run from 0 to count minus 1.
 		gameView.setPieceCount(field.length);
 		
 		for(i=0; i<field.length; i++) {
-			// Columns 0 to 3 are read as x, y, width and height in that order. A row with fewer
-			// than five values throws when field[i][4] is read below.
+			// Columns 0 to 3 are read as x, y, width and height in that order. The check above
+			// has already made sure that every row holds the fifth value read below.
 			x = field[i][0];
 			y = field[i][1];
 			len = field[i][2];
@@ -1131,10 +1166,9 @@
 			// Any other width is taken as horizontal on row cy, and the height is then not read. A
 			// 1×1 piece therefore marks its one cell through the vertical branch.
 			if(ln==1) {
-				// The loop runs over all six rows and keeps those inside the span. A span reaching
-				// past row 5 is cut at the board edge, and the cut cells are neither marked nor
-				// counted. A column cx outside 0 to 5 throws as soon as a row in the span is
-				// reached.
+				// The loop runs over all six rows and keeps those inside the span. The check above
+				// has already placed the whole span on the board, in a column cx between 0 and 5,
+				// so every cell of the piece is marked and counted exactly once.
 				for(int n=0;n<levelMap.length;n++) {
 					if(n>=cy&&n<(cy+dr)) {
 						levelMap[n][cx] = 1;
@@ -1142,9 +1176,9 @@
 					}
 				}
 			} else {
-				// Columns are clipped the same way for horizontal pieces. levelMap[cy] is indexed
-				// before the loop starts, so a row cy outside 0 to 5 throws here even when no
-				// column falls in the span.
+				// Columns are picked the same way for horizontal pieces. The check above has
+				// already placed row cy and the whole span on the board, and no cell here was
+				// marked by another piece.
 				for(int m=0;m<levelMap[cy].length;m++) {
 					if(m>=cx&&m<(cx+ln)) {
 						levelMap[cy][m] = 1;
